Files whose last line has no trailing newline cannot be read completely with LineReader. When the stream ends in the middle of a line, `readLine` throws EOFException and the bytes already read for that line are thrown away, so callers silently lose the final record. Many text files and generated outputs end this way. Callers should be able to ask the reader, when they construct it, to hand back that trailing partial line as an ordinary last line. Until now the only alternative has been to re-read the stream by hand. The current strict behaviour must stay the default.

`readLine` has two paths. The fast path looks for an LF in the bytes already buffered between `pos` and `end` and decodes up to it. If it finds none, the slow path takes over. It copies the unread tail into a `LineBuffer`, sets `end = -1` and calls `fillBuffer`. Then it scans the newly filled bytes for an LF. It repeats until one shows up. `fillBuffer` never returns -1. When the stream reports end of data it throws EOFException and leaves `pos` and `end` as they were.

That is the cause of the loss. Take the input "abc\nde" with the default capacity. The first call finds the LF at index 3 and returns "abc" with `pos` at 4 and `end` at 6. The second call finds no LF, so "de" is written into `out` and `end` becomes -1. Then `fillBuffer` throws EOFException. "de" sat in `out`, which is now unreachable, so the caller can never get those two bytes. The class comment and the `@throws` line describe this strict contract honestly. But some callers are reading files that simply lack a final newline, and for them it is only a trap.

The behaviour I want is opt-in. A reader built with the new flag set returns "de" from that second call. The call after that throws EOFException as usual. The default stays exactly as it is today, because other code may rely on EOFException to reject truncated input. A value that changes how every line is read belongs to the reader's construction, like `charset`. So I add a constructor taking `allowUnterminatedLastLine` and keep the value in a public final field of that name, matching the style of `stream` and `charset`. The existing three-argument constructor delegates with `false`. The two-argument constructor already delegates to the three-argument one. So `new LineReader(stream, 0, Charsets.DEFAULT)` still reaches the same capacity check and still throws IllegalArgumentException, and the null and charset checks run unchanged in the new constructor.

One tempting alternative is to make `fillBuffer` return a flag or -1 on end of stream instead of throwing. It is public and final, though. Other code may call it and rely on the exception, and the fast path leans on that exception too. Catching EOFException only around the slow-path call is narrower and leaves `fillBuffer` untouched. Another option is a separate method that returns the trailing data. That would make every caller handle EOF twice. A constructor switch keeps the single `readLine` loop that callers already write.

Only the slow path needs the catch. If the fast path's `fillBuffer` throws, then `pos >= end` held on entry, so no bytes of a new line had been read and there is nothing to return. Propagating EOFException there is right in both modes. In the slow path, whenever the catch fires, `out` is never empty. On the first pass `pos < end` must hold, because the fast-path scan either ran over a non-empty range or `fillBuffer` had just stored a positive count. On later passes the refilled buffer held at least one byte without an LF, and those bytes were written before the next refill. So I do not need to track whether anything was collected.

After returning the partial line, I leave `end` at -1, which the existing "mark the line as unterminated" assignment already set, and I set `pos` to 0. On the next call `pos >= end` holds (0 >= -1), so the fast path calls `fillBuffer` again. The stream reports end of data again and EOFException comes out, just as it does today after the last terminated line. `isEndOfStream` also returns true right after the partial line is handed back, because `end` is -1. A caller can check that instead of waiting for the exception. With the flag off, the catch rethrows the same exception object and `pos` is left untouched, so nothing observable changes.

For edge cases, take "abc\n". It ends with a terminator, so the second call goes through the fast path and throws EOFException in both modes. No empty line is invented after a final newline. Take "de\r" with no LF. The trailing CR is returned as part of "de\r", because it does not precede a terminator. The CR stripping in the fast path only applies right before an LF, and I keep that rule. The decoding of the partial line goes through `out.toString()`, which uses the reader's charset via `getCharset`, the same decoding that multi-buffer lines already get.

Beyond the constructor, the field and the catch, two comments need updating because they would otherwise be false. The class comment says lines are terminated by '\r\n' or '\n'. It gains a sentence about the final line and the option. The `readLine` javadoc says EOFException is thrown whenever the stream ends before a terminator. It now names the exception to that rule and says what `@return` holds in that case. The slow-path comment about marking the line unterminated stays accurate.

Tests should cover "abc\nde" with the flag on, expecting "abc", then "de", then EOFException. The same input with the flag off should give "abc" and then EOFException. A small capacity such as 2 with input "x\nlong tail" forces the partial line across several refills before EOF, and it must come back whole. "abc\n" with the flag on must still end in EOFException after "abc". After the partial line is returned, `isEndOfStream` should report true.

@@ -10,6 +10,8 @@
  * Reads lines of text from an input stream.
  * The lines are terminated by either a '\r\n' sequence or a '\n'.
  * All lines are decoded using the charset specified when creating the instance.
+ * By default a line that is cut off by the end of the stream is not returned; readers created
+ * with allowUnterminatedLastLine set return it as the final line instead.
  */
 public class LineReader implements Closeable {
     /**
@@ -36,6 +38,12 @@
      * The charset.
      */
     public final Charset charset;
+
+    /**
+     * Whether a final line that ends without a line terminator is returned by readLine
+     * instead of causing an EOFException.
+     */
+    public final boolean allowUnterminatedLastLine;
 
     public LineReader(InputStream inputStream, Charset charset) {
         // Default buffer of 8192 bytes.
@@ -50,6 +58,21 @@
      * @param charset charset
      */
     public LineReader(InputStream inputStream, int capacity, Charset charset) {
+        this(inputStream, capacity, charset, false);
+    }
+
+    /**
+     * Creates a new LineReader for the specified input stream, buffer size and charset, and
+     * chooses how a final line without a terminator is treated.
+     *
+     * @param inputStream input stream to create LineReader for
+     * @param capacity buffer size
+     * @param charset charset
+     * @param allowUnterminatedLastLine if true, {@link #readLine()} returns the bytes after the
+     *        last line terminator as a final line instead of throwing EOFException
+     */
+    public LineReader(InputStream inputStream, int capacity, Charset charset,
+            boolean allowUnterminatedLastLine) {
         if (inputStream == null || charset == null) {
             throw new NullPointerException();
         }
@@ -62,6 +85,7 @@
         }
         this.stream = inputStream;
         this.charset = charset;
+        this.allowUnterminatedLastLine = allowUnterminatedLastLine;
         buf = new byte[capacity];
     }
 
@@ -96,8 +120,12 @@
      * A line is represented by zero or more characters followed by "\n" or "\r\n".
      * The returned string does not include the newline sequence.
      *
-     * @return the line read
-     * @throws EOFException if the end of the stream is reached before a line terminator
+     * If allowUnterminatedLastLine is set, data after the last line terminator is returned as
+     * the final line, and the following call throws EOFException.
+     *
+     * @return the line read, or the unterminated last line if allowUnterminatedLastLine is set
+     * @throws EOFException if the end of the stream is reached before a line terminator and
+     *         allowUnterminatedLastLine is not set, or if no data is left at all
      * @throws IOException if the stream has been closed or if an I/O error occurs
      */
     public String readLine() throws IOException {
@@ -132,7 +160,17 @@
                 out.write(buf, pos, end - pos);
                 // Mark the line as unterminated in case fillBuffer throws EOFException.
                 end = -1;
-                fillBuffer();
+                try {
+                    fillBuffer();
+                } catch (EOFException e) {
+                    if (!allowUnterminatedLastLine) {
+                        throw e;
+                    }
+                    // out always holds at least one byte here. end stays -1, so the next call
+                    // refills, hits the end of the stream again and throws EOFException.
+                    pos = 0;
+                    return out.toString();
+                }
                 // Try to find LF in the buffered data and return the line if successful.
                 for (int i = pos; i != end; ++i) {
                     if (buf[i] == '\n') {
